Today one malformed field in an appearance row or realtime payload makes fromJson throw internally and return null, so the whole appearance is dropped. A null or object inside cosmetic_ids, an object in aura_id, or a revision such as "abc" all lose the player's entire look, even when the uuid and every other field are fine. Only an unusable object or minecraft_uuid should discard the state. Any other field of the wrong JSON type should fall back to its default, and bad cosmetic entries should be skipped. Single-element arrays no longer count as a field's value.

fromJson wraps all of its parsing in one try block, and the catch turns any RuntimeException into null. The class comment says fromJson returns null instead of throwing when the input is malformed. In practice "malformed" covers far more than it should. Three helpers, string, longValue and booleanValue, check only for an absent key or a JSON null, and then call getAsString, getAsLong or getAsBoolean on whatever element is there. The cosmetic loop calls getAsString on every array element with no check at all. Its own comment says a non-string element makes getAsString throw and the whole object is rejected.

Both callers of fromJson feed it data that arrives over the network: a backend row and a realtime payload. Both treat null as having no usable appearance. So one odd value in a field that does not matter much, such as a stray null in the cosmetic list, makes another player appear with nothing at all. The rest of the class already takes a forgiving line. The constructor turns invalid ids into empty strings, filters cosmetics instead of rejecting them, and turns the pet off when its name is unusable. instant already maps an unparsable timestamp to EPOCH instead of failing. The field readers are the one place that falls back to all or nothing.

Here is a concrete case. Take a payload with a valid minecraft_uuid, aura_id "aura.fire" and cosmetic_ids ["hat", null]. Today the loop reaches the JsonNull element, and getAsString throws on it. The catch fires and fromJson returns null, so both the aura and the hat are lost. After the fix the null element is skipped like any invalid id. The state comes back with cosmetics ["hat"] and aura "aura.fire".

A second case is "revision": "abc". Today getAsLong parses the string, throws NumberFormatException, and the whole state is null. After the fix longValue returns its fallback, 0L, which is the same value fromJson already passes for a missing revision. Every other field is kept.

The fix is to have every field reader decide for itself whether an element carries a usable value, instead of leaning on the exception. I am adding one small helper that takes a JsonElement and returns its getAsString text only when the element is a JSON primitive. For anything else, including a Java null, it returns null. string builds on this and maps null to "". The cosmetic loop uses it directly, because validId already rejects null. A non-primitive entry is then dropped exactly as "../bad" is, and it uses up none of the MAX_COSMETICS slots.

I keep primitives other than strings working as they do now. getAsString on a number gives its text, so a cosmetic entry of 5 still reads "5" and still goes through validId. A boolean reads as "true" or "false". Changing that would be a separate decision about the wire types, and nothing here calls for it.

longValue follows the same primitive check and then catches RuntimeException around getAsLong, returning the fallback. A string primitive that is not a number, or a boolean, ends in Long.parseLong inside Gson and throws NumberFormatException. A numeric primitive does not throw. I catch RuntimeException rather than only NumberFormatException because the file already uses that style in fromJson and instant. booleanValue needs no catch. For any primitive, getAsBoolean either returns the boolean or applies Boolean.parseBoolean to the text, and that never throws. So an object or array just means false, which was already the answer for an absent key or a JSON null.

I considered a try/catch inside each field read in fromJson itself, but that repeats the same recovery for eight string fields and makes the constructor call hard to read. Putting the rule into the helpers means each field falls back once, in one place. The existing absent and JSON null handling also becomes a special case of "not a primitive".

The outer try/catch stays. minecraft_uuid is still read through string and passed to UUID.fromString. A missing, null or non-primitive uuid reads as "", and a malformed one is rejected by UUID.fromString. Both still end in the catch and return null, so the existing test that expects null for {"minecraft_uuid":"nope"} still holds. After this change the uuid should be the only expected way into the catch. The catch remains a safety net for anything unforeseen, and I am rewording its comment to say so.

There is one behaviour change that I am making on purpose. Gson's JsonArray.getAsString, getAsLong and getAsBoolean unwrap an array that holds exactly one element. Today "aura_id": ["aura.fire"] quietly reads as "aura.fire", and a cosmetic entry ["hat"] reads as "hat". Under the new primitive rule an array is never a field value, so these read as "", and a one-element revision array becomes 0L. I do not think any writer relies on this. The backend writes scalars, as the "pet_id" property written from storedPetId suggests. An array-wrapped field also still does not reject the state. It just falls back.

The pet id split needs no change of its own. With "pet_id" as an object, petId now reads "" and indexOf(':') returns -1, so nothing is split. The constructor then sets petEnabled to false because petId is empty. This is the same result as a missing pet id, and better than dropping the whole row. An object in updated_at reads as "", and instant already maps that to EPOCH.

Three comments become false and need updating: the class comment about when fromJson returns null, the comment above the cosmetic loop, and the comment in the catch. The comment on string grows to say that objects and arrays read as "", like absent keys and JSON nulls. The only new import is JsonElement, from Gson, which the file already uses.

A test should pin down each of these. A null and an object inside cosmetic_ids are skipped while the valid ids around them survive, and they do not count toward the 24-slot cap. An object in aura_id gives "" while the other fields keep their values. A revision of "abc" gives 0. A pet_enabled given as an object gives false. The uuid case "nope" still gives null, and so does a minecraft_uuid given as an object. A payload with 24 valid ids and a null in between should still collect all 24.

@@ -2,13 +2,17 @@
  * Holds one player's appearance as sent over the Tree Network, and normalizes every field on
  * construction. Ids that fail validId become empty strings, and the cosmetic list is filtered and
  * capped at MAX_COSMETICS. A pet counts as enabled only when it has both an id and a valid name.
- * fromJson reads the wire form and returns null instead of throwing when it is malformed.
+ * fromJson reads the wire form and returns null instead of throwing when its minecraft_uuid is
+ * missing or malformed. Any other field of the wrong JSON type falls back to its default, and
+ * cosmetic entries that are not JSON primitives are skipped, so one bad field does not discard
+ * the whole appearance.
  * storedPetId joins the pet id and variant back into the combined form that fromJson can split.
  */
 package com.example.emoteselect.client.treenetwork.appearance;
 
 import com.example.emoteselect.client.treenetwork.TreeNetworkProtocol;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
@@ -81,10 +85,11 @@
             List<String> cosmetics = new ArrayList<>();
             if (json.has("cosmetic_ids") && json.get("cosmetic_ids").isJsonArray()) {
                 JsonArray array = json.getAsJsonArray("cosmetic_ids");
-                // Reading stops once 24 valid ids are collected. A non-string element makes
-                // getAsString throw, and the catch below then rejects the whole object.
+                // Reading stops once 24 valid ids are collected. Elements that are nulls, objects
+                // or arrays are skipped like invalid ids, so they use up none of the slots and do
+                // not reject the rest of the object.
                 for (int i = 0; i < array.size() && cosmetics.size() < TreeNetworkProtocol.MAX_COSMETICS; i++) {
-                    String id = array.get(i).getAsString();
+                    String id = primitiveString(array.get(i));
                     if (validId(id)) cosmetics.add(id);
                 }
             }
@@ -106,8 +111,10 @@
                     longValue(json, "revision", 0L), instant(string(json, "updated_at"))
             );
         } catch (RuntimeException ignored) {
-            // A missing or malformed minecraft_uuid also ends here, because UUID.fromString
-            // rejects the empty string returned by string().
+            // A missing or malformed minecraft_uuid ends here, because UUID.fromString rejects
+            // the empty string returned by string() and any text that is not a UUID. The other
+            // fields fall back to defaults instead of throwing, so this is only a safety net for
+            // them.
             return null;
         }
     }
@@ -127,16 +134,32 @@
     }
 
     private static String string(JsonObject json, String key) {
-        // An absent key and a JSON null both read as "".
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+        // An absent key, a JSON null, an object and an array all read as "".
+        String value = primitiveString(json.get(key));
+        return value == null ? "" : value;
+    }
+
+    private static String primitiveString(JsonElement element) {
+        // Strings, numbers and booleans keep the text getAsString gives them. Anything else,
+        // including a one-element array, has no usable text.
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private static long longValue(JsonObject json, String key, long fallback) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsLong() : fallback;
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException ignored) {
+            // A value such as "abc" or true is treated like a missing one.
+            return fallback;
+        }
     }
 
     private static boolean booleanValue(JsonObject json, String key) {
-        return json.has(key) && !json.get(key).isJsonNull() && json.get(key).getAsBoolean();
+        JsonElement element = json.get(key);
+        // Only a primitive can carry a flag. An object or array reads as false, like a missing key.
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
     private static Instant instant(String value) {
